The statistics table shows column titles but does nothing with them. Users want to tap a column title to order the rows by that column: names alphabetically, counts largest first, and a second tap on the same title reverses the order. The chosen order should survive a data refresh. Sorting is not possible as things stand, because the title row lives inside the caller's own list. That list is also changed by the adapter, which breaks fixed-size, unmodifiable or non-List collections and stacks one more title row on each repeated call. After the change, the caller's collection is left untouched.

Right now setStatisticsCollection casts the incoming Collection to a List and stores it as mItemList. It then calls mItemList.add(0, firstRowModel) to put a StatisticsStrModel carrying the five column titles at the front. onBindViewHolder reads mItemList.get(position) directly. It decides between titles and numbers with an instanceof check, so the title row is simply whatever sits at index 0 of the caller's list.

This arrangement has several consequences. The cast fails with a ClassCastException for anything that is not a List, such as a Set. The add fails with UnsupportedOperationException for a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList. Even when both succeed, the caller's list now holds a title row it never asked for. The comment already admits that each call with the same list adds another header. Take a list of two models, A with lock 3 and B with lock 12. After one call it becomes [header, A, B]. After a second call with the same list it becomes [header, header, A, B], and the table shows two title rows.

The feature I want is sorting by column. The title row is the obvious place for it, because it already names the five columns and sits at the top. A tap on the name title should order the rows A to Z. A tap on any count title should put the largest counts first. A second tap on the active title should flip the direction. Sorting cannot work while the header lives in the caller's list. Sorting that list would move the header away from index 0 and reorder the caller's data behind its back. So the data model has to be reworked first, and that is part of the same job.

The adapter will own its rows. mItemList becomes a final ArrayList created in the constructor and holds only data rows. setStatisticsCollection clears it and calls addAll with the caller's collection, so any Collection works and the caller's object is never touched. The title row moves into its own field, mHeaderModel. It is rebuilt from the string resources on each call exactly as before, just assigned instead of inserted, so repeated calls can never produce a second header. getItemCount returns 0 while mHeaderModel is null and mItemList.size() + 1 afterwards. This keeps today's behaviour: the empty adapter shows nothing until data is set, and then shows the header even for an empty collection.

In onBindViewHolder, position 0 binds mHeaderModel and every other position binds mItemList.get(position - 1). A data row is still shown one position below its index, as today. I keep the existing instanceof branch as it is. The header still goes through the text branch. Any StatisticsStrModel a caller might put among its own rows is still printed through its text fields rather than its counts. Position 0 can only be requested when the count is non-zero, so mHeaderModel is never null there.

The click handling goes on the five TextViews of the header holder. All rows come from the same recycler_statistics_item layout and holders are recycled freely. A holder that once showed the header can later show a data row, and the other way round. For that reason every bind either installs or clears the listeners. Clearing needs both setOnClickListener(null) and setClickable(false), because setOnClickListener on Android switches the view to clickable even when the listener is null. Without clearing, tapping a count in some data row would re-sort the table.

I considered two alternatives. One is to give the header its own view type. The layout is the same for both, so that would add a second pool without changing what the user sees, and resetting listeners on bind is needed either way. The other is to let the activity own sorting and pass in sorted lists. But only the adapter knows which title was tapped, and the rows it holds are now its own copy. Keeping the sort inside the adapter avoids a new callback interface for callers to implement.

The sort state is two fields. mSortColumn starts at NO_SORT and mSortAscending holds the direction. sortByColumn flips the direction when the same column is chosen again. For a new column it starts ascending only for COLUMN_NAME, since counts are more useful largest first. It then applies the sort and calls notifyDataSetChanged. applySort does nothing while no column is chosen, so rows keep the caller's order until the first tap, exactly as today. setStatisticsCollection also calls applySort after copying, so fresh data arrives already in the order the user picked.

I compare counts with a small compareLongs helper instead of Long.compare, which needs a newer platform level than an app on the support library may target. Names are compared with compareToIgnoreCase so that mixed-case names sort naturally, and null names go after non-null ones when sorting A to Z and before them when the order is reversed. getName is probably a String, since setText already takes it and the header is built from plain strings. Collections.sort is stable. Rows with equal values therefore keep their previous relative order, so sorting by one column and then another gives a sensible secondary order.

Take the same A (lock 3) and B (lock 12). Today, setStatisticsCollection on [A, B] shows header, A, B and leaves the caller holding [header, A, B]. With the new code, the caller keeps [A, B] and the adapter shows header, A, B. A tap on the lock title orders the rows B then A, largest first. A second tap gives A then B. If the caller then sets [A, B, C] with C at lock 7, the adapter shows B, C, A if the descending lock order is active. Passing Arrays.asList(A, B) or a HashSet now works where it used to throw.

Some edge cases stay as they are. A null collection still raises the same IllegalArgumentException from validateStatisticsCollection. A null element in the collection would still fail when bound, and now also when sorted while a column is active. That is no worse than today. getItemId keeps returning the position, which is still consistent because the adapter does not declare stable ids.

The caller-visible change is that the list passed in no longer gains a header at index 0. Any code that relied on that would need checking, but it probably does not, since the header only exists for display. Construction still takes just a Context, so the Dagger factory that calls new StatisticsAdapter(contextProvider.get()) is unaffected.

The comments need updating. The field comment on mItemList changes, and the comments in setStatisticsCollection about the caller's list being mutated and about the header being inserted at index 0 become false and must go or be rewritten. The new imports are ArrayList and Comparator. Collections is still used for sort.

A test should pin down several things. The caller's list stays unchanged after setStatisticsCollection. An unmodifiable list and a Set are both accepted. Two calls give a count of size + 1, not size + 2. Position 0 binds the titles. One tap on a count column orders the rows descending and a second tap ascending. The name column starts ascending. A later setStatisticsCollection keeps the chosen order. Data rows never keep a click listener after being recycled from the header.

@@ -20,8 +20,10 @@
 import com.mivanex.rkscli.presentation.model.StatisticsModel;
 import com.mivanex.rkscli.presentation.model.StatisticsStrModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +33,24 @@
  * Adapter implementation for statistics
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Empty until setStatisticsCollection runs. After that it is the caller's list, with the
-     * header at index 0.
-     */
-    private List<StatisticsModel> mItemList;
+    private static final int NO_SORT = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LOCK = 1;
+    private static final int COLUMN_UNLOCK = 2;
+    private static final int COLUMN_LOCK_COMPANY = 3;
+    private static final int COLUMN_UNLOCK_COMPANY = 4;
+
+    /**
+     * Adapter-owned copy of the data rows. The header is not part of this list; the caller's
+     * collection is never changed.
+     */
+    private final List<StatisticsModel> mItemList;
+    /**
+     * Column titles, shown at position 0. Null until setStatisticsCollection runs.
+     */
+    private StatisticsStrModel mHeaderModel;
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending;
     private Context mContext;
 
     /**
@@ -45,7 +60,7 @@
      */
     @Inject
     public StatisticsAdapter( Context context) {
-        this.mItemList = Collections.emptyList();
+        this.mItemList = new ArrayList<StatisticsModel>();
         mContext = context;
     }
     @Override
@@ -59,7 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerItemViewHolder viewHolder = (RecyclerItemViewHolder)holder;
-        final StatisticsModel statItem = mItemList.get(position);
+        // Holders are recycled between the header and data rows, so the column click listeners
+        // are set or cleared on every bind.
+        final StatisticsModel statItem;
+        if (position == 0) {
+            statItem = mHeaderModel;
+            setColumnClickListeners(viewHolder, true);
+        } else {
+            statItem = mItemList.get(position - 1);
+            setColumnClickListeners(viewHolder, false);
+        }
 
         // The header row is a StatisticsStrModel and shows its text fields. Other items show
         // numbers: a lock count of 12 prints as 12.
@@ -107,7 +131,8 @@
      */
     @Override
     public int getItemCount() {
-        return (this.mItemList == null) ? 0 : this.mItemList.size();
+        // Nothing is shown until setStatisticsCollection runs; after that the header comes first.
+        return (this.mHeaderModel == null) ? 0 : this.mItemList.size() + 1;
     }
 
     @Override
@@ -118,24 +143,100 @@
 
     public void setStatisticsCollection(Collection<StatisticsModel> statisticsCollection) {
         this.validateStatisticsCollection(statisticsCollection);
-        // The caller's collection must be a mutable List. It is stored as is and changed by the
-        // insert below, so the caller sees the header too, and each call with the same list adds
-        // one more header.
-        this.mItemList = (List<StatisticsModel>) statisticsCollection;
-
-        // header row with column titles
-        StatisticsStrModel firstRowModel = new StatisticsStrModel(-5,
+        // The rows are copied, so any Collection works and the caller's collection is left as is.
+        this.mItemList.clear();
+        this.mItemList.addAll(statisticsCollection);
+
+        // header row with column titles, kept apart from the data rows
+        mHeaderModel = new StatisticsStrModel(-5,
                 mContext.getResources().getString(R.string.statistics_name),
                 mContext.getResources().getString(R.string.statistics_lock),
                 mContext.getResources().getString(R.string.statistics_unlock),
                 mContext.getResources().getString(R.string.statistics_lock_company),
                 mContext.getResources().getString(R.string.statistics_unlock_company));
 
-        // Inserting at index 0 pushes every data row down by one, so a data row's position in the
-        // view is one more than its original index.
-        mItemList.add(0, firstRowModel);
+        // The header takes position 0, so a data row's position in the view is one more than its
+        // index. New data keeps the column order the user last chose.
+        applySort();
         // Full redraw: every visible row is bound again.
         this.notifyDataSetChanged();
+    }
+
+    private void setColumnClickListeners(RecyclerItemViewHolder viewHolder, boolean enabled) {
+        setColumnClickListener(viewHolder.textViewName, COLUMN_NAME, enabled);
+        setColumnClickListener(viewHolder.textViewLock, COLUMN_LOCK, enabled);
+        setColumnClickListener(viewHolder.textViewUnlock, COLUMN_UNLOCK, enabled);
+        setColumnClickListener(viewHolder.textViewLockCompany, COLUMN_LOCK_COMPANY, enabled);
+        setColumnClickListener(viewHolder.textViewUnlockCompany, COLUMN_UNLOCK_COMPANY, enabled);
+    }
+
+    private void setColumnClickListener(TextView textView, final int column, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        });
+    }
+
+    private void sortByColumn(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            // Names read best A to Z, counts largest first.
+            mSortAscending = column == COLUMN_NAME;
+        }
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (mSortColumn == NO_SORT) {
+            return;
+        }
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        Collections.sort(mItemList, new Comparator<StatisticsModel>() {
+            @Override
+            public int compare(StatisticsModel first, StatisticsModel second) {
+                int result = compareColumn(first, second, column);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareColumn(StatisticsModel first, StatisticsModel second, int column) {
+        switch (column) {
+            case COLUMN_LOCK:
+                return compareLongs(first.getLock(), second.getLock());
+            case COLUMN_UNLOCK:
+                return compareLongs(first.getUnlock(), second.getUnlock());
+            case COLUMN_LOCK_COMPANY:
+                return compareLongs(first.getLock_company(), second.getLock_company());
+            case COLUMN_UNLOCK_COMPANY:
+                return compareLongs(first.getUnlock_company(), second.getUnlock_company());
+            default:
+                return compareNames(first.getName(), second.getName());
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // Rows without a name go after named rows.
+            return (first == null) ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void validateStatisticsCollection(Collection<StatisticsModel> statisticsCollection) {
